When a text field is showing an error message and the screen is rebuilt, for example on rotation, the field forgets that the message is an error. The message comes back as if the user had typed it, masked on a password field, and the real input is gone.

Make the error state survive a rebuild. The message should come back readable, and clearing the error should bring back what the user had typed, as plain characters, along with the field's earlier input type. A field with no error showing should save and restore as it does today.

While an error is showing, the field's visible text and the user's input are two different things. setErrorText puts the real input type in inputTypeBeforeError and the real text in textBeforeError, then overwrites the content with the message and sets isErrorTextShown. unsetErrorText reverses that, but only if isErrorTextShown is true. All three values are ordinary instance fields, so they live exactly as long as this view object does.

Android does not keep the view object when a screen is rebuilt. It asks each view with an id for its instance state and hands that state to the new view. EditText includes its current text in that state, and during an error the current text is the message. Nothing in the class adds the three extra fields, so the new view gets the message with isErrorTextShown at its initial false. From then on the message counts as input.

Take a password field whose input type is 129 (text class 1 plus password variation 128). The user types "abc123" and the form calls setErrorText("Too short"). The fields now hold 129 and "abc123", and the screen shows "Too short" under the plain type 1. After a rotation under the present code, the new view takes 129 from its layout and "Too short" from the saved state, so the user sees nine mask characters. unsetErrorText finds isErrorTextShown false and does nothing, getText() returns "Too short", and "abc123" is lost.

This matters to the callers. The account creation form calls unsetErrorText on its email, name and password fields, and the password reset form does so on its email field. They probably do this before reading the values, which would mean that after a rotation an error message could be sent as the user's email or password. That order still has to be checked, but the field should keep its promise either way.

The fix belongs in the view, because only the view knows that its text is a message. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small parcelable that also carries the earlier input type and text. The other route would be for each screen to remember the input itself, but the saved values are private and every form would have to repeat the work. Clearing the error just before saving would be shorter, but the user would then lose the message on rotation, and saving would change what is on screen.

The wrapper is used only when isErrorTextShown is true. Without an error, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not the wrapper straight to the superclass. An ordinary field therefore goes through the same path as before. With an error, the order in onRestoreInstanceState matters: the superclass goes first and puts the message back as the text, then the input type is switched to the readable one and the three fields are filled. There is no need to store the message separately, since the superclass state already has it.

In the password example, the wrapper carries 129 and "abc123" next to the superclass state. The new view shows "Too short" unmasked under type 1 with isErrorTextShown true. The next unsetErrorText call sets the type to 129 and the text to "abc123", the same outcome as if there had been no rotation. If setErrorText is called again after the rotation, its guard sees that an error is already showing and leaves the restored values alone.

I save inputTypeBeforeError rather than read the type from the new view. A form may have changed the type at runtime, and if the state is ever restored into a view that is already showing an error, getInputType() would return the plain type and the password variation would be lost. The plain type is now needed both when an error is set and when it is restored, so I give it one name, ERROR_INPUT_TYPE, and move the explanation of why it has no variation there. Two separate literals could drift apart, and the message would then look different after a rotation.

The saved text goes into the wrapper as a String. What setErrorText keeps is the live Editable from getText(), which is mutable and probably still has watchers of the old view attached. On a rotation the saved state can be handed over in memory without being written to a parcel, so keeping that object could hold on to the old view. Any styling on the input is lost across a rebuild, which seems acceptable for typed form values and is still better than losing the input. To take either kind of text, textBeforeError becomes a CharSequence, which setText accepts just as well.

Focus needs a thought too. The class comment says the input comes back when the field next gains focus. If the field had focus when the screen was rebuilt, the platform will probably focus it again after restoring, and the message will give way to the input at that moment. That fits the existing rule, so I don't add a special case. The view still needs an id for any of this to run, as with all Android view state.

A test should set a password type and "abc123", call setErrorText("Too short"), pass the saved state to a second view and check that the text is "Too short" and the input type is plain text. After unsetErrorText, it should find "abc123" and type 129. It should run once with the state handed over directly and once through a Parcel, because the two paths differ and only the second uses CREATOR and writeToParcel. A last case should save with no error showing and check that the text comes back and that unsetErrorText changes nothing.

@@ -3,12 +3,14 @@
  * input when the field next gains focus. It can also shake itself with a loaded animation, and it
  * reports Back presses made while the keyboard is up to an optional listener. setErrorText saves
  * the input type and text only when no error is showing, so repeated errors still restore the
- * original input. unsetErrorText does nothing unless an error is showing.
+ * original input. unsetErrorText does nothing unless an error is showing. An error that is showing
+ * when the instance state is saved is restored as an error, together with the input it replaced.
  */
 package com.fentavex.app.ui.custom;
 
 import android.content.Context;
-import android.text.Editable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,6 +23,12 @@
 
 public class FentavexEditText extends EditText {
 
+    /**
+     * The plain text class has no variation, so the message shows readably, for example unmasked
+     * when the field is a password type.
+     */
+    private static final int ERROR_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
     private BackButtonListener backButtonListener;
     private Animation shakeAnimation;
 
@@ -28,7 +36,7 @@
      * Both saved values are meaningful only while isErrorTextShown is true.
      */
     private int inputTypeBeforeError;
-    private Editable textBeforeError = null;
+    private CharSequence textBeforeError = null;
     private boolean isErrorTextShown = false;
 
     public FentavexEditText(Context context) {
@@ -82,9 +90,7 @@
             inputTypeBeforeError = getInputType();
             textBeforeError = getText();
         }
-        // The plain text class drops any variation, so the message shows readably, for example
-        // unmasked when the field was a password type.
-        setInputType(InputType.TYPE_CLASS_TEXT);
+        setInputType(ERROR_INPUT_TYPE);
         setText(text);
         isErrorTextShown = true;
     }
@@ -97,7 +103,67 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isErrorTextShown) {
+            return superState;
+        }
+        return new ErrorSavedState(superState, inputTypeBeforeError, textBeforeError.toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        // The superclass state holds the text that was on screen, which is the error message.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setInputType(ERROR_INPUT_TYPE);
+        inputTypeBeforeError = savedState.inputTypeBeforeError;
+        textBeforeError = savedState.textBeforeError;
+        isErrorTextShown = true;
+    }
+
     public interface BackButtonListener {
         void onBackButtonPressed(View view);
     }
+
+    static class ErrorSavedState extends BaseSavedState {
+        private final int inputTypeBeforeError;
+        private final String textBeforeError;
+
+        ErrorSavedState(Parcelable superState, int inputTypeBeforeError, String textBeforeError) {
+            super(superState);
+            this.inputTypeBeforeError = inputTypeBeforeError;
+            this.textBeforeError = textBeforeError;
+        }
+
+        private ErrorSavedState(Parcel in) {
+            super(in);
+            inputTypeBeforeError = in.readInt();
+            textBeforeError = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputTypeBeforeError);
+            out.writeString(textBeforeError);
+        }
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR = new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel in) {
+                return new ErrorSavedState(in);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+    }
 }
